The batch support in the DB wrapper is too thin to rely on. The result of a batch run says nothing: it reports success however the statements fared, and the per-statement update counts are thrown away, so callers cannot tell what failed or how many rows changed. Batches only work with plain SQL strings on the shared statement, not with parameterised statements. There is also no way to run a batch as a single all-or-nothing unit. Batch runs should report failure when any statement fails and keep their counts for inspection. They should also support parameter batches and atomic execution.

Today the wrapper offers three batch methods, all on the shared Statement: clearBatch, addBatch and commitBatch. commitBatch calls stmt.executeBatch and then tests counts.length >= 0. An array length is never negative, so whenever executeBatch returns, the method returns true. The boolean reads like a success flag, but it carries no information. The only way a caller learns of a failure is through an exception.

The JDBC contract is more detailed than that. executeBatch returns one entry per statement. A non-negative entry is a row count, Statement.SUCCESS_NO_INFO means success without a count, and Statement.EXECUTE_FAILED marks a statement that failed while the driver kept going. When the driver stops instead, it throws BatchUpdateException, whose getUpdateCounts holds what had been reported up to that point. The wrapper discards the returned array, so a caller that gets a result back cannot find out which statement failed or how many rows the batch touched.

Take a batch of three inserts where the driver continues after an error and returns [1, 1, -3]. With the current lines commitBatch returns true, and the -3 is lost. With the new lines it returns false, the stored counts are [1, 1, -3], and the row total is 2. For a batch of one UPDATE that matches no rows, [0], both versions return true. That is deliberate: commitBatch answers "did anything fail", which is a different question from the one update() answers, where false means no row changed. I will keep that distinction and let the row total cover the "how many rows" question.

The second gap concerns parameters. preparedUpdate already builds a PreparedStatement and keeps the latest one in the preparedStatement field, but callers then have to drive it by hand. For the common job of inserting many rows with the same shape, the natural tool is a prepared batch. I will add a way to bind one row of parameters and queue it on the latest prepared statement, plus a way to clear that batch and a way to run it. The binding uses setObject with positions counted from 1, which is what callers of the statement returned by preparedUpdate would do by hand. Tying these methods to the field rather than taking a statement argument keeps the wrapper's existing model, where the DB object owns the latest prepared statement and close() releases it. The preparedUpdate comment has to say that the batch methods also act on that latest statement. Like the stmt methods, they throw NullPointerException until preparedUpdate has been called, and the header comment should say so in the same way it already does for openCursor.

Both kinds of batch should go through one private runner that takes a Statement. PreparedStatement extends Statement, and executeBatch is declared on Statement, so one method serves both. The runner first resets the stored counts to an empty array, so that a failure which is not a batch failure, such as a closed connection, does not leave the previous run's counts looking current. It then stores whatever executeBatch returns. If BatchUpdateException is thrown, it stores the partial counts, or an empty array when the driver gives none, and rethrows the same exception. Callers that catch SQLException today still see exactly the exception they see now. Finally it scans the counts for EXECUTE_FAILED.

The counts are exposed through a getter that returns a copy made with Arrays.copyOf, so a caller cannot change the stored array. Next to it goes a total that adds only the positive entries. SUCCESS_NO_INFO and EXECUTE_FAILED are negative constants and must not subtract from the sum. A total of 0 therefore means either that nothing changed or that the driver gave no counts. The counts array is the way to tell those apart.

The third gap is atomicity. The wrapper has beginTransaction, commitTransaction and rollbackTransaction, and commit and rollback switch auto-commit back on. A caller could wrap a batch in those by hand, but the pattern is easy to get wrong: forgetting the rollback on an exception leaves the connection with auto-commit off and half a batch pending. So I will add a method that runs the shared-statement batch as one unit. It begins a transaction, runs the batch, commits when nothing failed, and rolls back when the runner reports a failed entry or throws.

If the rollback itself throws inside the exception path, the batch error is still the one that matters. I will attach the rollback error with addSuppressed rather than let it replace the original. This needs Java 7 or later, which I expect the build already targets. Otherwise the method simply propagates the exception, as the file does everywhere.

There is an edge case in that method. If the caller has already called beginTransaction, auto-commit is off, and committing inside the batch method would also commit the caller's earlier work without being asked. Rolling back would likewise throw that work away, and since rollbackTransaction turns auto-commit on, the caller's transaction would silently end. So the method checks con.getAutoCommit() first. If auto-commit is already off, it only runs the batch and returns the result, leaving the commit or rollback to the enclosing transaction. That keeps the method safe to call in either state.

I considered changing commitBatch itself to run in a transaction, but that would change behaviour that existing code may depend on. Today each statement in a batch commits as the driver runs it under auto-commit, and a caller may be relying on the first part of a batch sticking even when a later statement fails. Keeping atomic execution as a separate, opt-in method preserves that. The only visible change to commitBatch is its return value, which the task asks for. It can now be false for a batch that reports EXECUTE_FAILED without throwing, whereas it used to be true in every case that returned.

clearBatch stays exactly as it is, and it does not reset the stored counts. Clearing the pending batch and inspecting the last run's results are separate concerns, and a caller may well clear before reading the counts. No other existing method changes: close still closes only the latest prepared statement and the connection, and the statement methods still throw NullPointerException before openCursor.

The new code needs two imports: java.sql.BatchUpdateException for the catch in the runner, and java.util.Arrays for the defensive copy. The header comment is extended to describe prepared batches, the kept counts and the atomic run, and a short comment on the new field explains what it holds after a partial failure.

Tests should pin down several points. A batch whose driver returns an EXECUTE_FAILED entry makes commitBatch return false, and the stored counts match the driver's array. A BatchUpdateException is rethrown unchanged, and its partial counts are what the getter reports afterwards. The row total ignores negative entries, giving 2 for [1, 1, -3] and 0 for [-2, -2]. A prepared batch of two parameter rows produces two entries. The atomic run leaves no rows behind when the second statement fails and has auto-commit back on afterwards. Inside an outer transaction, the atomic run neither commits nor rolls back and leaves auto-commit off. Finally, the getter's array can be modified without affecting the next call.

@@ -5,15 +5,22 @@
  * resources with closeCursor and then close. Until openCursor sets stmt, the statement methods
  * throw NullPointerException. The transaction methods turn auto-commit off, and turn it back on
  * after a commit or rollback.
+ *
+ * Batches run either on the shared Statement (addBatch, commitBatch) or on the latest
+ * PreparedStatement (addPreparedBatch, commitPreparedBatch); the prepared batch methods throw
+ * NullPointerException until preparedUpdate has been called. Each batch run keeps its update
+ * counts until the next run, and commitBatchInTransaction runs the shared batch as one unit.
  */
 package com.zalnorix.ehome.db;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 public class DB {
 
@@ -22,6 +29,12 @@
     private Statement stmt;
 
     private PreparedStatement preparedStatement;
+
+    /**
+     * Update counts of the most recent batch run, one entry per statement. After a batch that
+     * stopped part way this holds only the counts the driver reported before it stopped.
+     */
+    private int[] lastBatchCounts = new int[0];
 
     /**
      * This is built with every DB, so the config file is read even when only the explicit
@@ -111,7 +124,8 @@
     }
 
     public PreparedStatement preparedUpdate(String sql) throws SQLException {
-        // Each call replaces the field, so close() closes only the latest prepared statement.
+        // Each call replaces the field, so close() closes only the latest prepared statement, and
+        // the prepared batch methods work on that latest statement too.
         preparedStatement = con.prepareStatement(sql);
         return preparedStatement;
     }
@@ -124,13 +138,93 @@
         stmt.addBatch(sql);
     }
 
+    /**
+     * Runs the shared batch. The result is false when the driver marks any statement as
+     * EXECUTE_FAILED; a batch that changes no rows still returns true.
+     */
     public boolean commitBatch() throws SQLException {
-        int[] counts = stmt.executeBatch();
-        if (counts.length >= 0) {
-            return true;
+        return runBatch(stmt);
+    }
+
+    public void addPreparedBatch(Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            preparedStatement.setObject(i + 1, params[i]);
+        }
+        preparedStatement.addBatch();
+    }
+
+    public void clearPreparedBatch() throws SQLException {
+        preparedStatement.clearBatch();
+    }
+
+    public boolean commitPreparedBatch() throws SQLException {
+        return runBatch(preparedStatement);
+    }
+
+    /**
+     * Runs the shared batch so that either every statement takes effect or none does. Inside a
+     * transaction already begun by the caller, the batch only runs and the caller decides.
+     */
+    public boolean commitBatchInTransaction() throws SQLException {
+        if (!con.getAutoCommit()) {
+            return runBatch(stmt);
+        }
+        beginTransaction();
+        boolean ok;
+        try {
+            ok = runBatch(stmt);
+        }
+        catch (SQLException e) {
+            try {
+                rollbackTransaction();
+            }
+            catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        }
+        if (ok) {
+            commitTransaction();
         }
         else {
-            return false;
-        }
+            rollbackTransaction();
+        }
+        return ok;
+    }
+
+    public int[] getLastBatchCounts() {
+        return Arrays.copyOf(lastBatchCounts, lastBatchCounts.length);
+    }
+
+    /**
+     * Sum of the positive update counts of the last batch; SUCCESS_NO_INFO and EXECUTE_FAILED
+     * entries add nothing.
+     */
+    public int getLastBatchRowCount() {
+        int total = 0;
+        for (int count : lastBatchCounts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private boolean runBatch(Statement batchStatement) throws SQLException {
+        lastBatchCounts = new int[0];
+        try {
+            lastBatchCounts = batchStatement.executeBatch();
+        }
+        catch (BatchUpdateException e) {
+            int[] partial = e.getUpdateCounts();
+            lastBatchCounts = partial != null ? partial : new int[0];
+            throw e;
+        }
+        for (int count : lastBatchCounts) {
+            if (count == Statement.EXECUTE_FAILED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
